The track screen's detail panel (time, longitude, latitude, place) always shows the last record of the day's query. During replay the head marker moves from point to point, but the panel keeps showing the final point's time and place. Tapping the start or end marker also shows those same final values. A user trying to see when the person was at a given spot has no way to find out. The panel should follow the point the user is looking at: the current replay position while replaying or scrubbing, and the matching point when a marker is tapped.

At present the detail text views are written in one place only: the `onSuccess` handler of the date query. The loop there calls `mark()` after each distinct record and then sets `walk_time`, `walk_tv_gln`, `walk_tv_glt` and `walk_tv_place` from that record. Each record overwrites the previous values, so when the loop ends the panel holds the last distinct record. Nothing else sets the text of those four views afterwards.

`onMarkerClick` only makes `llt_1`, `llt_2`, `rlt_1` and `walk_tv_place` visible and returns true. It does not look at which marker was tapped. Tapping the start flag, the end flag or the moving head marker all reveal the same last-record values. The `seekbar_2` branch of `onProgressChanged` calls `AddCarMarker(process)` for any nonzero progress, which moves the head marker to `latLngs.get(process - 1)`. The panel does not change at all. So the replay shows where the person was but never when, and that time is the main thing this screen is for.

The data is already there. `list` holds the distinct records in the same order as `latLngs`, each with its `dt`, `gln`, `glt` and `dp`. Progress p corresponds to `list.get(p - 1)`. What is missing is a single routine that writes one record into the panel, plus calls to it from the places where the user picks a point.

I'll add a private helper that takes a 0-based index into `list` and sets the four detail views from that record. It returns without touching anything if `list` is null or the index is out of range. I want that guard in the helper, not at each caller. The replay position can be stale: a new query replaces `list` but does not reset `processBar`, so after a shorter result the progress can point past the end. `AddCarMarker` handles the same case by returning early when `i > latLngs.size()`, and the helper does the equivalent. I leave `walk_name` and the header text alone because the name is the same on every record.

In `onProgressChanged` for `seekbar_2`, right after `AddCarMarker(process)`, I call the helper with `process - 1`. This covers both timer-driven steps from `handler` and manual dragging, because both arrive through `onProgressChanged`. Progress 0 is already skipped by the `process != 0` check, so the panel is left as it is when the bar is reset at the start of a new replay.

For marker taps I need to map a `Marker` back to a record index. There are three kinds of marker on the map. The first is the moving head marker held in `marker`, which stands on the current progress, so its index is `processBar.getProgress() - 1`. The other two come from `mark()`, which collects the start options before the end options in `moList` and stores the result of `aMap.addMarkers` in `listMarkers`. The returned list is probably in the same order as the options, so its first element is the start and its last element is the end. That gives indices 0 and `list.size() - 1`. For a one-point track both options are the same record, and both entries of `listMarkers` map to index 0 either way. Any other marker, or a tap while `list` is empty, yields -1, and the helper then leaves the panel unchanged. I check the head marker first because it can sit on top of the start or end position. I'll document the start-then-end order on the `listMarkers` field, since the lookup now depends on it.

I considered giving every track point its own clickable marker, which would let any point be inspected. But `mark()` deliberately draws only a polyline plus two flags, and adding a marker per point would change how the map looks and how fast it redraws. Following the replay position already reaches every point through the seek bar, so this smaller change fits the screen's existing model.

Edge cases. After a replay finishes and the user restarts it, progress jumps to 0 while the head marker still stands on the last point. Tapping it in that moment gives index -1, and the panel keeps its last values, which is harmless. After a new query, `aMap.clear()` in `mark()` removes the old head marker from the map, so its stale reference can no longer be tapped. Two comments become false and need rewording. The `onMarkerClick` comment claims the panels show whatever the last query filled in. The `onSuccess` comment says the fields end on the last distinct record, which is now only true until a step or a tap moves them.

Example: a day with three distinct records A, B, C. Today, after the query the panel shows C's time and place. Replaying to progress 1 puts the head marker on A while the panel still says C, and tapping the start flag also shows C. With the change, progress 1 shows A's `dt`, `gln`, `glt` and `dp`, and progress 2 shows B's. Tapping the start flag shows A, tapping the end flag shows C, and tapping the head marker at progress 2 shows B. A test should load a small list, set progress to each value and check the four views. It should tap each kind of marker and confirm the matching record, and confirm that an out-of-range progress left over from a longer earlier query leaves the panel untouched.

@@ -101,6 +101,10 @@
      * progress p maps to latLngs.get(p - 1).
      */
     private ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Start and end markers added by mark(), start first and end last; a tap on one of them shows
+     * the first or last record of list in the detail panel.
+     */
     private List<Marker> listMarkers = new ArrayList<Marker>();
     /**
      * Delay in milliseconds between replay steps, set from speedbar: 1000 at position 0, 500 at 1,
@@ -446,6 +450,21 @@
         Glide.with(this).load(list.get(0).get("lmhiu")).dontAnimate().into(new MarkerHeadTarget(imageView, markerView, marker));
     }
 
+    /**
+     * Fills the detail panel with the time, coordinates and place of the record at index in list;
+     * an index outside list is ignored, so the panel keeps what it shows.
+     */
+    private void showPointDetail(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Map<String, String> point = list.get(index);
+        walk_time.setText(point.get("dt"));
+        walk_tv_gln.setText(point.get("gln"));
+        walk_tv_glt.setText(point.get("glt"));
+        walk_tv_place.setText(point.get("dp"));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -494,10 +513,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finds the record behind a tapped marker: the moving head marker stands on the current
+     * replay step, the first of listMarkers on the first record and the last one on the last
+     * record. Returns -1 for any other marker or when no track is loaded.
+     */
+    private int indexOfMarker(Marker arg) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (arg.equals(marker)) {
+            return processBar.getProgress() - 1;
+        }
+        if (!listMarkers.isEmpty()) {
+            if (arg.equals(listMarkers.get(0))) {
+                return 0;
+            }
+            if (arg.equals(listMarkers.get(listMarkers.size() - 1))) {
+                return list.size() - 1;
+            }
+        }
+        return -1;
+    }
+
     // 点击 Marker 需要接口：AMap.OnMarkerClickListener
     @Override
     public boolean onMarkerClick(Marker arg) {
-        // Any marker tap shows the detail panels filled in by the last query.
+        // Fills the detail panels with the record behind the tapped marker, then shows them; an
+        // unknown marker leaves the panels as they were.
+        showPointDetail(indexOfMarker(arg));
         llt_1.setVisibility(View.VISIBLE);
         llt_2.setVisibility(View.VISIBLE);
         rlt_1.setVisibility(View.VISIBLE);
@@ -579,7 +623,8 @@
                                         + list.get(0).get("gln"));
                                 // mark() redraws the whole track after each new record, and the
                                 // detail fields are overwritten each time, so at the end they show
-                                // the last distinct record.
+                                // the last distinct record until a replay step or a marker tap
+                                // moves them to another record.
                                 mark();
                                 walk_name.setText(respone.getString("n"));
                                 history_tv_back
@@ -666,6 +711,8 @@
                 // index.
                 if (process != 0) {
                     AddCarMarker(process);
+                    // Keeps the detail panel on the point the head marker stands on.
+                    showPointDetail(process - 1);
                     replayButton.setBackgroundResource(R.drawable.video_play);
                 }
                 try {
